The "new" badges on the movie column list come back after the user has already opened those columns. The fragment writes its record of seen columns to video.info on every stop. Until the first catalogue response arrives, though, that record is empty in memory. If the screen is left before then, the saved record is overwritten with an empty object. The file is also rewritten in place, so a failed write can leave it truncated. The saved record should survive leaving the screen at any moment, and a failed save should keep the previous file.

The cacheIds map links a column id to the cacheids value the user last opened. markNewColumns compares it with fresh catalogue data, and each second-level child with a non-empty cacheids whose stored value is missing from the map or differs from it gets isNew set to 1. The class comment describes the persistence: the map is written to video.info in onStop and read back by the response callback when it is empty. onActivityCreated only ever creates an empty HashMap. So the saved values reach memory only after a catalogue response has come back and the callback has loaded them, which is probably what the callback class does, going by that comment.

onStop does not know whether that has happened. It always opens a FileWriter on video.info and writes every entry of cacheIds. It also cancels every request tagged with startTime, so a stop before the first response means the response never arrives at all. In that window cacheIds is still the fresh empty map, and onStop writes an empty object over the saved one.

Here is a concrete case. video.info holds the object with "5" mapped to "a1", because the user opened child column 5 when its cacheids was "a1". The user opens the screen and leaves it again before the catalogue request finishes. At present onStop writes an empty object to video.info. On the next visit the callback finds an empty map, reads the empty file, and markNewColumns gives child 5 (cacheids still "a1") an isNew of 1, because cacheIds.get("5") is null. The badge reappears for a column the user has already seen. Under the new behaviour the map already holds "5" to "a1" when onStop runs, the same object is written back, and on the next visit child 5 gets isNew 0.

There is a second weakness in the same write path. FileWriter truncates video.info the moment it is opened. If anything fails between beginObject and close, the file is left empty or holds half an object, the exception is only printed, and the next read loses everything. The JsonWriter is also never closed on that failure path, because close is the last statement inside the try.

The cause of the wipe is that reading happens lazily and in a different place from writing, while writing is unconditional. I can fix it in one of two directions. I could make onStop skip the write when the saved file has not been read yet, but that needs a flag shared with the callback in the other class, and I cannot change that class here. Or I can read video.info myself in onActivityCreated, right after creating the map and before onRefresh. Then the map always starts from the saved state, and writing it back is always correct. I prefer the second. It fixes the bug where it starts, it leaves the callback untouched, and onResume and the tap handler keep working on a map that is complete from the start.

Loading early is compatible with the callback. When the file held entries, the map is no longer empty by the time the response arrives, so the callback's own read is skipped. When the file is absent or empty, the map stays empty, and the callback probably reads the same file and finds nothing, which does no harm. The stored format stays the same: one JSON object of string names to string values, in the same file name under getFilesDir, so data saved by the current build loads unchanged.

The reader uses com.google.gson.stream.JsonReader, the counterpart of the JsonWriter the file already imports, along with JsonToken and java.io.FileReader. It returns at once when the file does not exist, which covers the first run. It calls beginObject, and for each name it stores the value only when peek reports a STRING. Anything else, such as a null written for some odd entry, is skipped with skipValue rather than stored as a bogus string. Gson's reader throws IOException (including MalformedJsonException and EOFException for an empty file) and IllegalStateException for a document of the wrong shape. I catch those and only print them, in the file's own error-handling style. Entries read before a failure stay in the map. The reader is closed in a finally block.

For the write I keep the same JsonWriter calls but aim them at a sibling file named video.info.tmp. Only after endObject and close have both succeeded do I rename it over video.info. On Android, File.renameTo within the app's files directory replaces the existing target. If the write failed or the rename returns false, I delete the temporary file and the old video.info stays as it was. The writer is closed in finally when the normal path did not reach its own close. Gson's close shuts the underlying stream before it complains about an incomplete document, so the file handle is released either way, and that complaint is an IOException that I catch and print.

Some edge cases remain. If video.info exists but cannot be read at all, the map starts empty and the next onStop writes back an empty object, just as today. With the temp-file write a corrupt file should now be much rarer, so I accept that. A file whose parse fails halfway keeps its readable prefix. onActivityCreated can run again when the view is recreated from the back stack. It then builds a new map and reloads the file that the preceding onStop saved, so taps recorded before that stop carry over. The read runs on the main thread, but the file holds a few short strings per column, much like the write that onStop already does there.

Comments also have to change. The class comment says the callback reads the map back when it is empty, which is no longer the main path. The comment in onStop repeats the same claim. The field has only a one-line description, and I extend it to say where the map is filled. The comment in onActivityCreated about the adapter and cacheIds existing before onRefresh stays true.

Nothing a caller sees changes. MoviceMainActivity creates the fragment with the no-argument constructor, and that still works. No public member is renamed. The only new member is the package-visible loader next to markNewColumns.

A test should cover the wipe directly. Seed video.info with "5" mapped to "a1", create the fragment, and stop it before any response is delivered. Then check that video.info still holds that entry. A second check loads the same file, feeds markNewColumns a child with id "5" and cacheids "a1", and expects isNew 0. Changing the child's cacheids to "a2" should give 1. Further cases: a missing file leaves the map empty without errors; an empty or malformed file is tolerated; a null value in the object is skipped; and after a normal stop, no video.info.tmp is left in the files directory.

@@ -4,8 +4,9 @@
  * onActivityCreated wires them, builds the adapter and cacheIds, then starts the first refresh.
  * The response callback fills the adapter. cacheIds records, per column id, the cacheids value the
  * user last opened. markNewColumns compares it with fresh data to set each cell's "new" badge. The
- * map is written to video.info in onStop and read back by the callback when it is empty. startTime
- * tags every request so that onStop and onDestroyView can cancel them.
+ * map is read from video.info in onActivityCreated, before the first request, and written back in
+ * onStop through a temporary file, so leaving the screen before the first response does not clear
+ * the saved values. startTime tags every request so that onStop and onDestroyView can cancel them.
  */
 package com.renlerio.lol.ui.video;
 
@@ -26,6 +27,8 @@
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.lib.basic.http.XSHttpClient;
 import com.lib.basic.listener.ScrollListener;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -68,6 +72,8 @@
 	int lastFirstVisibleItem;
 	/**
 	 * 更新的栏目cacheid
+	 * Filled from video.info in onActivityCreated, so it already holds the saved values whenever
+	 * onStop writes it back.
 	 */
 	HashMap<String, String> cacheIds;
 	/**
@@ -101,6 +107,47 @@
 							}
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills cacheIds from video.info, the file onStop writes. A missing file leaves the map empty.
+	 * Values that are not strings are skipped. A file that cannot be read or parsed is only logged,
+	 * and the entries read before the failure are kept.
+	 */
+	final void loadCacheIds() {
+		File infoFile = new File(getActivity().getApplicationContext()
+				.getFilesDir(), "video.info");
+		if (!infoFile.exists()) {
+			return;
+		}
+		JsonReader jsonReader = null;
+		try {
+			jsonReader = new JsonReader(new FileReader(infoFile));
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				String key = jsonReader.nextName();
+				if (jsonReader.peek() == JsonToken.STRING) {
+					cacheIds.put(key, jsonReader.nextString());
+				} else {
+					jsonReader.skipValue();
+				}
+			}
+			jsonReader.endObject();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			if (jsonReader != null) {
+				try {
+					jsonReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -126,6 +173,9 @@
 		adapter.clickListener = this;
 		listView.setAdapter(adapter);
 		cacheIds = new HashMap<String, String>();
+		// The saved values are loaded before any request, so onStop never writes back a map that
+		// is missing them.
+		loadCacheIds();
 		refreshLayout.setRefreshing(true);
 		onRefresh();
 	}
@@ -269,12 +319,17 @@
 	@Override
 	public void onStop() {
 		searchEdit.clearFocus();
-		// Overwrites video.info with the whole cacheIds map on every stop. The response callback
-		// reads it back when the map is empty. A write failure is only logged.
-		File infoFile = new File(getActivity().getApplicationContext()
-				.getFilesDir(), "video.info");
+		// Writes the whole cacheIds map, which onActivityCreated filled from video.info, so the
+		// saved values survive even when no response has arrived yet. The map goes to a temporary
+		// file first and replaces video.info only once the write is complete, so a failed write
+		// leaves the previous file intact. A write failure is only logged.
+		File filesDir = getActivity().getApplicationContext().getFilesDir();
+		File infoFile = new File(filesDir, "video.info");
+		File tempFile = new File(filesDir, "video.info.tmp");
+		JsonWriter jsonWriter = null;
+		boolean written = false;
 		try {
-			JsonWriter jsonWriter = new JsonWriter(new FileWriter(infoFile));
+			jsonWriter = new JsonWriter(new FileWriter(tempFile));
 			jsonWriter.beginObject();
 			Set<Map.Entry<String, String>> entrySet = cacheIds.entrySet();
 			for (Map.Entry<String, String> entry : entrySet) {
@@ -282,10 +337,23 @@
 			}
 			jsonWriter.endObject();
 			jsonWriter.close();
+			jsonWriter = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (jsonWriter != null) {
+				try {
+					jsonWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !tempFile.renameTo(infoFile)) {
+			tempFile.delete();
 		}
 		// Pending refreshes are cancelled on stop, so a pull that is still running when the screen
 		// is left gets no result.
